The ad pacing timer in AdsHelper keeps counting while the app is in the background. A player who leaves the game for ten minutes comes back to an open ad window, and possibly an immediate rate-us prompt, even though they played for only a moment. A late callback could also start a full-screen ad while nothing of the app is on screen. Ads are always shown on the activity passed to init, which may already be finished.

Wanted: only foreground time counts toward both delays, and no pacing ad is shown while the app is in the background. Ads should be shown on the activity that is currently in front.

Right now `getInstance` starts a `Timer` that fires every second for the life of the process. Each tick bumps `timeSeconds` unless `isFreezed` is set, and always bumps `absoluteSeconds`. Once `timeSeconds` reaches 179 the time window opens. Once `absoluteSeconds` reaches 419 the rate-us flag is taken from the settings. Nothing in that tick knows whether the user is looking at the game. A Java `Timer` keeps running after the last activity is stopped, so backgrounded time is counted exactly like play time.

Here is an example. The player is at `timeSeconds` 100 and `absoluteSeconds` 150, then switches to another app for ten minutes. Under the present lines roughly 600 ticks pass. `timeSeconds` crosses 179, `canShowForTime` becomes true and the counter restarts, and `absoluteSeconds` ends near 750, far above 419. The next `showAdvertisment(MODE_TIME)` after returning shows an ad, and the first `showRateUs` call opens the prompt. That happens after a few seconds of actual play. `freezeTimer` cannot cover this: it only stops `timeSeconds`, and by its own comment `absoluteSeconds` keeps running.

The second weak spot is the activity. `init` stores whichever activity called it last. The main activity calls it, and the coin purchase dialog calls it too, so the stored reference can be a dialog activity that has since finished. `showRandomAdvertisment`, `showRewardVideo` and `cache` all pass that stored activity to the SDK. The third is that `showRandomAdvertisment` never asks whether the app is visible at all. A listener chain that ends in `showAdvertisment` while the app is going away would ask the SDK to launch a full-screen ad over whatever the user is doing.

The platform offers `Application.ActivityLifecycleCallbacks`, which fits all three problems. I register one callbacks object on the application the first time `init` runs. A boolean makes sure the later `init` call from the coin dialog does not register it twice. Started activities are counted: `onActivityStarted` increments, `onActivityStopped` decrements. When the count drops to zero the app is in the background and a volatile `isInBackground` is set. The next start clears it. `onActivityResumed` remembers the activity in a `WeakReference`, so a finished activity is not held, and `onActivityDestroyed` drops that reference if it still points at the destroyed one.

I considered a simpler alternative that the code itself suggests: have every activity call `freezeTimer` in `onStop` and `unfreezeTimer` in `onStart`. It spreads the job across every screen, and any screen that forgets breaks it. Two activities overlapping during a transition would also unfreeze and freeze in the wrong order. It also would not stop `absoluteSeconds`, and it cannot tell the helper which activity is in front. There is a second reason to keep a separate flag rather than reuse `isFreezed`. One screen already calls `freezeTimer` for its own purposes. Folding the background state into the same flag would let a return from the background silently undo that screen's freeze.

In the tick, the background check goes inside the existing `synchronized (instance)` block and returns before either counter moves. Both delays then measure only foreground time, which matches the header's description of the rate-us delay as "enough total run time". The rate-us settings check is also skipped in the background. That only postpones it, because the check repeats on each tick once 419 seconds have passed and nothing else changes it.

With the same example under the new lines, the ten minutes in the background produce no counting. `timeSeconds` stays at 100 and `absoluteSeconds` at 150. After returning, the time window opens after 79 more foreground ticks, and the rate-us flag becomes eligible after 269 more. A window that was already open before leaving stays open, because nothing resets it on return. That seems right, since the user had already earned it.

Configuration changes need care. On a rotation the old instance is stopped before the new one is started, so the count briefly hits zero. `onActivityStopped` therefore checks `isChangingConfigurations()` before marking the app as backgrounded. The count still goes to zero and back to one, so it stays balanced. Another edge is an activity that was already started before the callbacks were registered. Its stop would push the count below zero, so a stop at zero is ignored. The launcher activity calls `init` from its creation code, before its own start, so in practice its start is counted, though that ordering should be confirmed. Full-screen ads are probably activities of the SDK themselves. Their start arrives before the game activity stops, so showing an ad does not flip the app into the background.

For showing, a small private helper returns the remembered foreground activity if it is still alive and not finishing. Otherwise it falls back to the activity stored by `init`, so nothing changes for a caller that never had a resumed activity tracked. `showRandomAdvertisment`, `showRewardVideo` and `cache` use it. The store link in `onRateUsActivityResult` keeps using the `init` activity's package name, because any activity of the app gives the same name.

In `showRandomAdvertisment` I add a branch between the "ads off" branch and the selection. If the app is in the background it logs and calls `onShown` right away, then returns false. That keeps the method's documented contract: true only when the SDK accepted the request, and `onShown` called here in every other case. The quiz screen uses that listener to continue after an ad decision, so it must still be called. The windows and counter are left as they are, so the ad simply waits for the next call in the foreground.

Several comments become false or incomplete and need mending. The header gets a sentence about lifecycle tracking. The `getInstance` comment now says ticks are skipped in the background. The `freezeTimer` comment, which says `absoluteSeconds` keeps running, now says it keeps running only while the app is in the foreground. I add the imports for `Application`, `Bundle` and `WeakReference`.

Compatibility holds. No public name changes. The test for ads in the shop sets boolean fields by name through reflection, and none of those fields is renamed. The new flag defaults to false and is only ever set by callbacks that `init` registers. The tests probably never call `init`, so their level and time sequences behave as before: two levels give false, a third gives true and a counter of zero, and the time mode stays gated by `canShowForTime`. In case `init` is called with an activity whose `getApplication()` is null, as a test double might be, registration is skipped instead of crashing.

A test should pin down three things. First, with `isInBackground` forced true and a counter of 3, `showAdvertisment(MODE_LEVEL)` returns false and still calls the listener, and the counter stays at 3. Second, a tick while in the background leaves both `timeSeconds` and `absoluteSeconds` unchanged. Third, a start followed by a stop with `isChangingConfigurations()` true does not set the background flag, while a plain stop of the last started activity does.

@@ -5,14 +5,18 @@
  * of them opens a level window. showAdvertisment picks a weighted random ad type among those
  * loaded, and the SDK's shown callbacks reset both windows. The onShown listener lets callers
  * continue either way. init(activity) must run before cache or any show, because those calls use
- * the stored activity.
+ * the stored activity. After init the helper also follows the activity lifecycle: while no activity
+ * of the app is started, timer ticks are skipped and no pacing ad is shown, and ads go to the
+ * activity that is in front, falling back to the one passed to init.
  */
 package ru.dorrenia.heromania;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.SkippableVideoCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
@@ -68,6 +73,11 @@
     private boolean canShowForLevel = false;
     private boolean isRateUsActivityShown = false;
     private volatile boolean canShowRateUs = false;
+    // Written by the lifecycle callbacks on the main thread, read by the timer thread.
+    private volatile boolean isInBackground = false;
+    private int startedActivities = 0;
+    private boolean isLifecycleTracked = false;
+    private WeakReference<Activity> foregroundActivity;
 
     private int counter = 0;
     private long timeSeconds = 0;
@@ -91,7 +101,8 @@
 
     /**
      * The first call also creates the instance and starts the timer. The timer fires first after
-     * one second and then every second for the life of the process.
+     * one second and then every second for the life of the process, but while the app is in the
+     * background the ticks are skipped, so neither count moves.
      */
     public static AdsHelper getInstance() {
         if (instance == null) {
@@ -103,6 +114,9 @@
                 public void run() {
                     // Ticks on the timer's thread; resets from the main thread take the same lock.
                     synchronized (instance) {
+                        // Time spent in the background counts for neither the ad window nor
+                        // the rate-us delay.
+                        if(instance.isInBackground) return;
                         if(!instance.isFreezed) instance.timeSeconds++;
                         instance.absoluteSeconds++;
                         // The check uses >= 179, so the time window opens on the 179th unfrozen
@@ -147,6 +161,12 @@
             Log.d(LOG_TAG, "Реклама выключена.");
             if(onShownListener != null)
                 onShownListener.onShown();
+        } else if(isInBackground) {
+            // Never start a full-screen ad while nothing of the app is on screen; the windows
+            // stay as they are, so the ad waits for the next call in the foreground.
+            Log.d(LOG_TAG, "app is in background, nothing to show!");
+            if(onShownListener != null)
+                onShownListener.onShown();
         } else {
             ArrayList<Integer> adv = new ArrayList<>();
             for(int i = 0; i < ADV_TYPES.length; i++) {
@@ -165,7 +185,7 @@
                 index = randomGenerator.nextInt(adv.size());
                 int advType = adv.get(index);
                 MusicManager.continueMusic = false;
-                if(Appodeal.show(activity, advType)) {
+                if(Appodeal.show(getShowActivity(), advType)) {
                     result = true;
                 } else {
                     if (onShownListener != null)
@@ -207,13 +227,21 @@
 
     public AdsHelper cache() {
         Log.d(LOG_TAG, "cache");
-        Appodeal.cache(activity, 131);
+        Appodeal.cache(getShowActivity(), 131);
         return this;
     }
 
     public AdsHelper init(Activity activity) {
         Log.d(LOG_TAG, "init");
         this.activity = activity;
+        // Several activities call init; the lifecycle is followed from the first call on.
+        if(!isLifecycleTracked) {
+            Application application = activity.getApplication();
+            if(application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                isLifecycleTracked = true;
+            }
+        }
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setRewardedVideoCallbacks(this);
         Appodeal.setInterstitialCallbacks(this);
@@ -238,8 +266,9 @@
     }
 
     /**
-     * Only the ad-window count stops; absoluteSeconds keeps running, so the rate-us delay is not
-     * extended by freezing.
+     * Only the ad-window count stops; absoluteSeconds keeps running while the app is in the
+     * foreground, so the rate-us delay is not extended by freezing. Freezing is independent of the
+     * background state, so returning from the background does not undo it.
      */
     public AdsHelper freezeTimer() {
         isFreezed = true;
@@ -255,6 +284,72 @@
         timeSeconds = 0;
         canShowForTime = false;
         return this;
+    }
+
+    /**
+     * Counts the started activities of the app. When the count falls to zero the app is in the
+     * background; a stop caused by a configuration change does not count, because the new
+     * instance starts right after it. The resumed activity is remembered for showing ads.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if(isInBackground) {
+                Log.d(LOG_TAG, "app is in foreground");
+                isInBackground = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before tracking began is not in the count.
+            if(startedActivities == 0) return;
+            startedActivities--;
+            if(startedActivities == 0 && !activity.isChangingConfigurations()) {
+                Log.d(LOG_TAG, "app is in background");
+                isInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(foregroundActivity != null && foregroundActivity.get() == activity)
+                foregroundActivity = null;
+        }
+    };
+
+    /**
+     * The activity in front if it is still alive, otherwise the activity passed to init, which
+     * may have been finished since.
+     */
+    private Activity getShowActivity() {
+        if(foregroundActivity != null) {
+            Activity current = foregroundActivity.get();
+            if(current != null && !current.isFinishing()) return current;
+        }
+        return activity;
     }
 
     private Context mContext;
@@ -404,7 +499,7 @@
      */
     public void showRewardVideo() {
         if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            Appodeal.show(getShowActivity(), Appodeal.REWARDED_VIDEO);
     }
 
     public boolean isRewardVideoAvailable() {
